In edit mode, the avatar grid can only be selected one checkbox at a time, so clearing out a large gallery takes one tap per picture. Let a screen check every loaded avatar at once, uncheck them all again, and ask whether all loaded avatars are already checked, so that a single control can switch between the two. Each bulk change should send one "select_item" event with the usual count and total, and none if nothing changed. Checking everything should have no effect outside edit mode. Images must not reload when only the checkboxes change.

The adapter keeps its selection in two parallel sets: selectedList holds positions and selectedItemList holds the matching models. The checkbox code is the only thing that grows them. It adds the item, sets ivCb.isSelected to true and posts a "select_item" event, all for a single row. With 40 avatars loaded, a user who wants all of them has to tap 40 times, and the listener receives 40 events on the way.

A screen cannot work around this from outside. selectedItemList is public, but selectedList is private, and the count in the event comes from selectedList.size. If a caller added models to selectedItemList directly, the checkboxes would stay unchecked and the event would still report the old number. The bulk operations therefore have to live in the adapter, where both sets can change together.

Undoing a selection has a similar gap. The existing delete() without arguments empties both sets, but its comment says that it posts no event and rebinds no row. On its own it would leave the visible checkboxes checked and the counter at its old value. I keep that contract, because a caller may depend on the silent behaviour, and I build a separate unselectAll on top of it that also refreshes the rows and posts the event.

The main design question is how the visible rows learn about the new state. The simplest answer is notifyDataSetChanged, as editModel probably does, since the header says that it rebinds all rows. However, a full bind loads the image again with the memory cache skipped, so every visible picture would fall back to its placeholder until the load finishes. That is a poor result for an action that only changes a small checkbox.

I therefore use a change payload. The new refreshCheckStates calls notifyItemRangeChanged with SELECTION_PAYLOAD, and an override of the three-argument convert reacts to that payload by updating only the checkbox. Both binds share bindCheckState, which sets the visibility from isEdit and the selected flag from selectedList. The full bind calls it at the same point where those two assignments stand today. That point matters, because the sets are cleared immediately afterwards when isEdit is false.

Positions need some care. The full bind looks up holder.layoutPosition in selectedList, and a layout position counts header rows, whereas an index into data does not. selectAll therefore stores index + headerLayoutCount. Without a header, the avatar at index 0 is stored as 0, exactly as the lookup expects. With one header it is stored as 1. Storing the bare index would then leave the last row unchecked and put a position in the set that belongs to the header. The range passed to notifyItemRangeChanged starts at headerLayoutCount for the same reason.

Here is a concrete case. Suppose 12 avatars are loaded without a header, the total is 40, and the user has picked row 4 and then row 1. Today the last event carries num 2 and totalNum 40, and reaching 12 takes ten more taps with ten more events. With selectAll, the loop adds the ten missing positions and their models, and one event goes out with num 12 and totalNum 40. The set ignores positions 4 and 1 when they are added again, so the models from rows 4 and 1 stay first in selectedItemList and the others follow in row order. The comment on that property now says so.

The same example explains why a screen needs isAllSelected. After the bulk selection, num is 12 while totalNum is 40, so comparing the two numbers would say that not everything is selected. The total that AvatarImageFragment passes to setTotalNum comes from allAvatarCount, which can probably exceed the number of loaded rows. isAllSelected compares against the rows in data instead. It checks each position rather than only comparing sizes, and it returns false for an empty list, so a control does not offer to uncheck nothing.

selectAll covers only what is loaded at the time of the call. If more rows are appended afterwards, they start unchecked and isAllSelected returns false again. I think this is the honest behaviour: the adapter has no models for avatars that are not loaded, and silently including later rows in a selection that probably leads to deletion would be risky. The comment on selectAll states this so that a caller does not assume otherwise.

Edit mode is the other boundary. When isEdit is false, the full bind clears both sets, so a selection made outside edit mode would disappear at the next full bind after an event had already announced it. selectAll therefore returns early in that state and posts nothing. unselectAll has no such check, because emptying the sets is harmless in either mode.

Calls that change nothing stay quiet. selectAll remembers selectedList.size before the loop and returns if the size is the same afterwards, which covers both an empty list and a list that is already fully checked. unselectAll returns when both sets are empty. Otherwise each method posts exactly once, after both sets have their final content, so a listener that reads selectedItemList while handling the event finds the complete selection. setTotalNum still posts on every call, since its purpose is to announce the total.

Today the event is built in two places with the same arguments: once in the checkbox code and once in setTotalNum. The two bulk methods would add two more copies. I move the construction into postSelection, which sends the same name, the same num and totalNum, and isFrom = 2. Listeners therefore receive the same event as before after a checkbox tap or a setTotalNum call, and a bulk change looks to them like any other selection change.

Single taps keep working after a bulk change, because the bulk methods write to the same two sets that the checkbox code uses. Starting from 12 selected rows, unchecking one leaves 11 positions and 11 models, and isAllSelected becomes false. The payload bind does not touch the click listeners or the picture, since the row still shows the same item. If RecyclerView decides that a row needs a full bind instead, it goes through the ordinary convert, which reads the same state.

A test should pin down the sets and the events together. In edit mode with 12 rows and positions 4 and 1 picked, selectAll should give 12 models with those two first, one event with num 12, and a second call should post nothing. unselectAll should then post num 0 and leave selectedItemList empty. Further cases are a call outside edit mode, an empty list, a list that grows after selectAll, and an adapter with one header row. A check on a bound row should confirm that a payload bind changes the checkbox without starting a new image load.

@@ -4,7 +4,8 @@
  * ItemClickCallBack, and wires a checkbox. The checkbox state lives in two parallel sets, one of
  * adapter positions and one of the matching models. Each selection change, and each setTotalNum
  * call, posts a "select_item" event with the selected count and the total. editModel rebinds all
- * rows, and the delete methods keep both sets in step when rows go away.
+ * rows, and the delete methods keep both sets in step when rows go away. selectAll and unselectAll
+ * change every loaded row at once, post that event a single time, and refresh only the checkboxes.
  */
 package com.prirara.ai.android.func.home
 
@@ -32,9 +33,16 @@
 
 class AvatarImageAdapter(data: MutableList<AvatarModel>?) :
     BaseQuickAdapter<AvatarModel, BaseViewHolder>(R.layout.item_avatar_image, data) {
-    /**
-     * Read during each bind: it shows the checkboxes, and when it is false the bind clears the
-     * selection.
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be drawn again.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Read during each bind: it shows the checkboxes, and when it is false the full bind clears
+     * the selection. selectAll does nothing while it is false.
      */
     private var isEdit = false
     /**
@@ -47,8 +55,9 @@
      */
     private val selectedList: MutableSet<Int> = LinkedHashSet()
     /**
-     * Selected models in the order they were picked, since LinkedHashSet keeps insertion order. It
-     * is public so callers can read it.
+     * Selected models in the order they were picked, since LinkedHashSet keeps insertion order.
+     * selectAll appends the models that were not picked yet in row order. It is public so callers
+     * can read it.
      */
     val selectedItemList: MutableSet<AvatarModel> = LinkedHashSet()
     /**
@@ -103,10 +112,9 @@
             // Returning true consumes the long press, so a plain click does not fire after it.
             true
         }
-        ivCb.visibility = if (isEdit) View.VISIBLE else View.GONE
         // Checked state is read before the clear below; once edit mode is off, positions and
         // selectedItemList empty on the next bind.
-        ivCb.isSelected = selectedList.contains(holder.layoutPosition)
+        bindCheckState(holder)
         if (!isEdit) {
             selectedList.clear()
             selectedItemList.clear()
@@ -125,15 +133,28 @@
                     selectedItemList.add(item)
                     ivCb.isSelected = true
                 }
-                EventBus.getDefault().post(
-                    MyEvent(
-                        "select_item",
-                        num = selectedList.size, totalNum = totalCount,
-                        isFrom = 2
-                    )
-                )
+                postSelection()
             }
         }
+    }
+
+    /**
+     * Partial bind for selection changes. It leaves the image alone, because a full bind loads it
+     * again with the memory cache skipped and shows the placeholder in the meantime.
+     */
+    override fun convert(holder: BaseViewHolder, item: AvatarModel, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheckState(holder)
+        }
+    }
+
+    /**
+     * Draws the checkbox of one row from isEdit and selectedList. It changes neither set.
+     */
+    private fun bindCheckState(holder: BaseViewHolder) {
+        val ivCb = holder.getView<AppCompatImageView>(R.id.iv_cb)
+        ivCb.visibility = if (isEdit) View.VISIBLE else View.GONE
+        ivCb.isSelected = selectedList.contains(holder.layoutPosition)
     }
 
     fun setItemClickCallBack(itemClickCallBack: ItemClickCallBack) {
@@ -153,6 +174,13 @@
      */
     fun setTotalNum(size: Int) {
         totalCount = size
+        postSelection()
+    }
+
+    /**
+     * Sends the current selected count and the total to the listeners of "select_item".
+     */
+    private fun postSelection() {
         EventBus.getDefault().post(
             MyEvent(
                 "select_item",
@@ -177,7 +205,55 @@
     }
 
     /**
-     * Empties both selections without posting an event or rebinding any row.
+     * Checks every row that is loaded now and posts one event, or none if all of them were checked
+     * already. Rows added to the adapter later start unchecked. Outside edit mode this does
+     * nothing, because the next full bind would clear the selection again.
+     */
+    fun selectAll() {
+        if (!isEdit) {
+            return
+        }
+        val before = selectedList.size
+        data.forEachIndexed { index, item ->
+            // selectedList holds layout positions, which count header rows; indexes in data do not.
+            selectedList.add(index + headerLayoutCount)
+            selectedItemList.add(item)
+        }
+        if (selectedList.size == before) {
+            return
+        }
+        refreshCheckStates()
+        postSelection()
+    }
+
+    /**
+     * Unchecks every row and posts one event, or none if nothing was checked.
+     */
+    fun unselectAll() {
+        if (selectedList.isEmpty() && selectedItemList.isEmpty()) {
+            return
+        }
+        delete()
+        refreshCheckStates()
+        postSelection()
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is checked. The total from
+     * setTotalNum plays no part, since it may count avatars that are not loaded.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() &&
+            data.indices.all { selectedList.contains(it + headerLayoutCount) }
+    }
+
+    private fun refreshCheckStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Empties both selections without posting an event or rebinding any row. Use unselectAll when
+     * the checkboxes and the listeners have to follow.
      */
     fun delete() {
         if (selectedList.isNotEmpty()) {
